Rotating the device or otherwise recreating a problem screen loses part of the player's progress. The edit count always starts again from zero, which changes the score of the next run. If the program was empty at that moment, the clock also restarts from zero. A recreated problem screen should carry on with the same elapsed seconds and the same number of edits as before.

Two values feed `problem.computeScore` besides the program: `timeElapsed` and `edits`. `onSaveInstanceState` puts only the program text into the bundle, under `PROGRAM`. On recreation, `onActivityCreated` gives that text to `restoreProgram`. That method reads `Data.retrieveLastTimeElapsed(problem)` only when the text is non-empty. `edits` is never restored at all, and the field comment says so outright.

The clock does survive a normal rotation with a non-empty program, but only indirectly. `onPause` writes the program and `timeElapsed` through `Data.saveLastEditedProgram`, and `restoreProgram` reads the time back. When the program is empty, `onPause` skips the save and `restoreProgram` ignores the empty text, so nothing sets the clock. For the edit count there is no path of any kind.

Take a player who reaches 90 seconds and 7 edits, deletes everything, and rotates. Today the new fragment starts at 0 seconds and 0 edits. With the program non-empty, today it starts at 90 seconds (from stored data) but 0 edits. After the change, both cases start at 90 seconds and 7 edits.

I considered making `onPause` store the edit count alongside the program through `Data`. That would change a stored format that other code and saved data probably rely on, and it would also bring edits back on a fresh visit. The field comment deliberately ties edits to the session. The instance-state bundle already exists exactly for recreation, so both values go there, under two new keys next to `PROGRAM`. `onSaveInstanceState` writes them unconditionally, which matches how it already writes even an empty program.

On the way back in, I read the bundle after `restoreProgram` runs. That way the bundle's `timeElapsed` overrides whatever `restoreProgram` just loaded from `Data`. Both should normally be equal for a non-empty program, because `onPause` runs before the state is saved. The bundle value also covers the empty-program case. I guard the time with `containsKey` so a bundle without it leaves the clock untouched. For the count, `getInt(EDITS, edits)` falls back to the current value.

The subclasses are unaffected. The pack fragment calls `super.onActivityCreated` with the same bundle, and both subclasses call `super.onSaveInstanceState`, so the new keys flow through them. One existing quirk remains: after a win the clock is stopped, but `onResume` reposts the tick on the recreated fragment anyway. That is existing behaviour and not part of this task. The timer label also still only refreshes on each tick.

The comments on `timeElapsed` and `edits` must be mended, since the edit-count comment becomes false. A test should pin down a few things:
- Recreating with an empty program keeps both the seconds and the edit count.
- Recreating with a non-empty program keeps the edit count instead of resetting it.
- A fresh start without saved state still begins at zero edits.

@@ -60,6 +60,8 @@
     private static final String TAG = ProblemFragment.class.getSimpleName();
 
     private static final String PROGRAM = "program";
+    private static final String TIME_ELAPSED = "timeElapsed";
+    private static final String EDITS = "edits";
     /**
      * Accuracy percentage that counts as a win, also used as the progress bar's maximum so that
      * bar and label share the 0 to 100 scale.
@@ -89,12 +91,13 @@
 
     /**
      * Seconds on the problem clock. timeElapsedRunnable advances it, a program restore replaces it
-     * with the stored value, and it is passed to scoring and storage.
+     * with the stored value, saved instance state carries it across recreation, and it is passed
+     * to scoring and storage.
      */
     private long timeElapsed;
     /**
-     * Edits made in this fragment instance, counted in onEdit and passed to computeScore; unlike
-     * the clock it is not restored.
+     * Edits made on the problem, counted in onEdit and passed to computeScore. It is kept in saved
+     * instance state so a recreated fragment keeps counting, but it is not written to stored data.
      */
     private int edits = 0;
 
@@ -149,6 +152,16 @@
         }
 
         restoreProgram(lastEditedProgram);
+
+        // Saved instance state also carries the clock and the edit count. Its clock takes priority
+        // over the stored elapsed time, so a recreated fragment keeps counting even when the
+        // program was empty and onPause stored nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TIME_ELAPSED)) {
+                timeElapsed = savedInstanceState.getLong(TIME_ELAPSED);
+            }
+            edits = savedInstanceState.getInt(EDITS, edits);
+        }
 
         createDropdownMenu(getDropDownChoices());
 
@@ -464,6 +477,9 @@
     public void onSaveInstanceState(Bundle outState) {
         //save current program
         outState.putString(PROGRAM, this.programView.getProgram().toString());
+        // The clock and the edit count go with it so scoring continues where it left off.
+        outState.putLong(TIME_ELAPSED, timeElapsed);
+        outState.putInt(EDITS, edits);
         // Even an empty program is stored, so a recreated fragment starts empty instead of loading
         // stored data.
         super.onSaveInstanceState(outState);
